Reconnecting to a device that was already bound is needlessly manual. When a Bluetooth address and device serial are stored, pressing the done button still runs the full search, waits out the timeout, then shows the list and makes the user pick the same device and type its serial again. The screen already has a connect step meant for the stored device, but nothing ever triggers it. The stored device should be connected automatically as soon as the search finds it. If that connection fails, the user should get a normal search and pick a device by hand.

The done button loads the stored macAddress and devicesn into the fields and calls showBlueToothDialog. That leads to startDiscovery, which starts a polling thread. Inside the loop, the thread compares macAddress with each entry of blueToothList and throws the result away. It then sleeps a second and repeats until isCancelSearch is set or 15 rounds have passed. After the loop it cancels discovery and, on the UI thread, refreshes the list dialog unless the search was cancelled. So a remembered device makes no difference to the outcome. The user waits about 15 seconds, sees the list, selects the device and retypes the serial.

The handler built in init shows what the loop was meant to feed. On CONNECT_DEVICE it ends the search, drops the list dialog and builds a DeviceController from phoneNumber, macAddress and sn. It then runs fetchSeid in the background. No code ever sends that message, so the handler is dead. It also has rough edges that would bite once it is live. It calls btListDialog.searchOver() without a null check, although back and exit both set btListDialog to null. And it builds the connected NLDevice with device.setName(device.getName()), which copies the empty name of a fresh object onto itself.

The feature therefore wires the existing pieces together rather than adding a new connection path. The polling thread looks for an entry whose address equals the stored one. When it finds one, and a stored serial is present, it stops polling at once and hands that NLDevice to the handler as msg.obj with CONNECT_DEVICE. I put the matching in a small private helper, findStoredDevice. It returns null when macAddress or sn is empty, so the loop stays readable and the empty-serial case has a single rule.

The serial has to be present for the automatic path, because fetchSeid with an empty KEY_SN can only fail. This exposes a second gap. initSmsVerDialog reads devicesn into a local named sn that shadows the field, and the comment there says so. Suppose a phone number is missing but a serial and address are stored. The SMS dialog appears, checkVerifiCode succeeds and calls showBlueToothDialog, and the field sn is still null at that point. Assigning the field instead of the local lets that search reconnect too. The following isEmpty check reads the same value as before, so the decision to show the SMS dialog does not change.

The polling thread now reads macAddress and sn, which are written on the main thread. isCancelSearch is already volatile for exactly this reason, so I make both fields volatile as well. Nothing else about their use changes.

Ordering between the thread and the UI is the delicate part. After the loop, the thread sends the message through handle and then posts the usual runnable with runOnUiThread. The handler is bound to the main looper, and runOnUiThread posts to the main thread's queue from a background thread, so the message runs first. By the time the runnable runs, the handler has set btListDialog to null and isCancelSearch to true. The existing null check then skips the list update. I still add a matched flag to the runnable's condition, so a matched search never fills the list, even if the handler ignored the message.

The handler may ignore the message. The user can press back between the match and its handling, and back sets isCancelSearch. So the handler first returns when isCancelSearch is already true or msg.obj is not an NLDevice. The thread only sends the message when isCancelSearch was false at the time, so in the normal case the check passes. Dismissing the list dialog is now guarded by a null check. Cancelling discovery, setting isCancelSearch and clearing btListDialog happen as before.

I use the found NLDevice's address for KEY_BTADDR and for the device given to app.user.setConnectedDevice, and its name from the receiver instead of the self-copy. The address equals macAddress by construction, so the controller gets the same value as the old code would have sent. The name is now real.

On failure the old handler shows the toast and clears the list, and nothing else happens. With the automatic path live, that would leave the user stuck. Pressing done again reloads the same address and fails the same way. So after the toast and the clear, the failure branch sets macAddress to an empty string and calls showBlueToothDialog. With macAddress empty, findStoredDevice returns null and no match is sought. The receiver then pushes each found device into the new list dialog at once, as its existing condition already does for an empty macAddress. The user can pick a device and enter a serial through selectBlueTooth, which saves new preferences on success. The stored preferences are not touched, and the done button still rereads them, so a later press retries the stored device. showBlueToothDialog still shows the enable prompt when Bluetooth is off.

I considered triggering the connection from the broadcast receiver the moment ACTION_FOUND reports the stored address. That would save up to a second. But the receiver also runs when no search of this screen is active, and it knows nothing about the polling thread's lifetime. The thread already owns the end-of-search logic, including cancelDiscovery and the final UI update, and it already holds the dead comparison. Keeping the decision there means one place ends the search, whatever the reason.

Here is an example. Stored values are address 00:11:22:33:44:55 and serial 123456, and the device is found during the third second. Today the user presses done, the thread runs all 15 rounds, the list appears with that device, and the user must select it and type 123456. With the change, the third or fourth check of the loop finds the entry. The thread breaks out, cancels discovery and sends CONNECT_DEVICE. The progress dialog shows "正在连接..." after roughly three seconds, with KEY_BTADDR 00:11:22:33:44:55 and KEY_SN 123456. If the stored serial is empty, findStoredDevice returns null, and the search behaves exactly as it does today.

Other edge cases follow from this design. searchAgain can start a second polling thread while the first is still running. Whichever thread matches first triggers the handler, which sets isCancelSearch. The other thread then leaves its loop and sees isCancelSearch true, so it sends nothing. If both pass the check before the handler runs, the second message is dropped by the handler's own isCancelSearch check. An interrupted sleep keeps its current behaviour of printing and continuing.

The comments that the new behaviour would make false need updating: the class header, the macAddress field note, the handler's note about when its message may arrive, the shadowing note in initSmsVerDialog, and the startDiscovery description. A test should pin down several things. A stored address plus serial present in blueToothList ends the poll before 15 rounds and produces one CONNECT_DEVICE message carrying that device. An empty serial or empty address never produces the message. A cancelled search drops the message. After a failed automatic connection, macAddress is empty and a new search with live list updates is under way.

@@ -4,9 +4,11 @@
  * and user input flow into shared fields (phoneNumber, token, macAddress, sn), which feed the map
  * handed to a DeviceController kept in a static field of BaseGridViewFragmentActivity. Discovery
  * results arrive through a broadcast receiver into blueToothList, while a polling thread ends the
- * search after a timeout or when isCancelSearch is set. A background fetchSeid call decides the
+ * search after a timeout, when isCancelSearch is set, or when the stored device shows up, in which
+ * case it connects to that device without asking. A background fetchSeid call decides the
  * outcome: on success the next activity opens and this one finishes, and on failure a toast is
- * shown and the list is cleared.
+ * shown and the list is cleared; a failed automatic connection then falls back to a fresh search
+ * where the user picks the device.
  */
 package com.chinamobile.schebao;
 
@@ -66,7 +68,10 @@
 	 * Message code matched against msg.what by the main-thread handler built in init.
 	 */
 	private static int CONNECT_DEVICE = 0;
-	private String sn = null;
+	/**
+	 * Volatile because the polling thread in startDiscovery reads it to match the stored device.
+	 */
+	private volatile String sn = null;
 	/**
 	 * Default number sent to the controller until initSmsVerDialog decodes a stored one or
 	 * checkVerifiCode accepts a new one.
@@ -91,9 +96,11 @@
 	private Handler handle = null;
 	/**
 	 * When this is empty, the receiver pushes each found device into the list dialog at once;
-	 * otherwise the list appears only when the polling thread finishes.
-	 */
-	private String macAddress;// 用于保存蓝牙mac地址
+	 * otherwise the list appears only when the polling thread finishes, and the polling thread
+	 * connects automatically once a device with this address is found and sn is set. Volatile
+	 * because that thread reads it.
+	 */
+	private volatile String macAddress;// 用于保存蓝牙mac地址
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,26 +136,34 @@
 				showBlueToothDialog();
 			}
 		});
-		// Bound to the main looper so the dialog and progress calls below run on the UI thread; it
-		// dereferences btListDialog, mpd and bluetoothadapter, so the message must come only after
-		// showBlueToothDialog and showBlueTooths have created them.
+		// Bound to the main looper so the dialog and progress calls below run on the UI thread.
+		// The polling thread in startDiscovery sends CONNECT_DEVICE with the matched stored device
+		// as msg.obj, after showBlueToothDialog has created mpd and bluetoothadapter; the message
+		// is ignored when the search was cancelled in the meantime.
 		handle = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == CONNECT_DEVICE) {
-					btListDialog.searchOver();
+					if (isCancelSearch || !(msg.obj instanceof NLDevice)) {
+						return;
+					}
+					final NLDevice storedDevice = (NLDevice) msg.obj;
+					if (btListDialog != null) {
+						btListDialog.searchOver();
+						btListDialog.dismiss();
+					}
 					bluetoothadapter.cancelDiscovery();
-					btListDialog.dismiss();
 					isCancelSearch = true;
 					btListDialog = null;
 					// 加载刷卡设备服务
 					mpd.setMessage("正在连接...");
 					mpd.setCancelable(false);
 					mpd.show();
-					// Uses the stored macAddress and sn rather than a device picked from the list.
+					// Connects to the stored device found by the search, with the stored sn,
+					// rather than a device picked from the list.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("KEY_MOBILE_NO", phoneNumber);
-					map.put("KEY_BTADDR", macAddress);
+					map.put("KEY_BTADDR", storedDevice.getMacAddress());
 					map.put("KEY_SN", sn);
 						map.put("KEY_IMSI", "460000000000000");
 						// The controller goes into a static field of BaseGridViewFragmentActivity,
@@ -188,6 +203,12 @@
 							} else {
 								Util.toast(errMsg);
 								blueToothList.clear();
+								// The stored device could not be used, so fall back to a manual
+								// search: with macAddress cleared no match is looked for and the
+								// receiver shows each found device at once. The done button reads
+								// the stored address again, so it still retries the stored device.
+								macAddress = "";
+								showBlueToothDialog();
 							}
 
 						}
@@ -202,8 +223,8 @@
 								seid = BaseGridViewFragmentActivity.deviceController.fetchSeid();
 								System.out.println(seid.toString());
 								NLDevice device = new NLDevice();
-								device.setMacAddress(macAddress);
-								device.setName(device.getName());
+								device.setMacAddress(storedDevice.getMacAddress());
+								device.setName(storedDevice.getName());
 								device.setConnectType(ConnectType.BLUETOOTH);
 								device.setDefault(false);
 								app.user.setConnectedDevice(device);
@@ -238,8 +259,9 @@
 		if (!SuitKit.isEmpty(phoneNum)) {
 			phoneNumber = new String(new Base64().decode(phoneNum.getBytes()));
 		}
-		// This local shadows the field, so the field sn is not set here.
-		String sn = sp.getString("devicesn", "");
+		// Sets the field, so a search started after the SMS check can reconnect to the stored
+		// device without going through the done button.
+		sn = sp.getString("devicesn", "");
 		macAddress = sp.getString("macAddress", "");
 		// Example: a stored phone number with an empty devicesn still shows the dialog.
 		if (SuitKit.isEmpty(phoneNum) || SuitKit.isEmpty(sn)) {//未设置过时显示短信验证
@@ -505,9 +527,10 @@
 	}
 
 	/**
-	 * Shows the list, starts discovery and launches a thread that polls once per second; when it
-	 * stops, it cancels discovery and, on the UI thread, refreshes the list unless the search was
-	 * cancelled, then marks the search over.
+	 * Shows the list, starts discovery and launches a thread that polls once per second for the
+	 * stored device; when it stops, it cancels discovery, asks the handler to connect when the
+	 * stored device was found, and, on the UI thread, refreshes the list unless the search was
+	 * cancelled or matched, then marks the search over.
 	 */
 	private void startDiscovery() {
 		showBlueTooths();
@@ -517,12 +540,14 @@
 
 			@Override
 			public void run() {
-				// Without a cancel the loop runs 15 times, one second each, so the search lasts
-				// about 15 seconds.
+				// Without a cancel or a match the loop runs 15 times, one second each, so the
+				// search lasts about 15 seconds. Finding the stored device ends it early.
+				NLDevice stored = null;
 				while (!isCancelSearch && time < 15) {
 					try {
-						for (NLDevice device : blueToothList) {
-							macAddress.equals(device.getMacAddress());
+						stored = findStoredDevice();
+						if (stored != null) {
+							break;
 						}
 						Thread.sleep(1000);
 						time++;
@@ -531,12 +556,18 @@
 					}
 				}
 				bluetoothadapter.cancelDiscovery();
+				// The message is queued on the main looper ahead of the runnable below, so the
+				// handler has already dropped the list dialog when the runnable runs.
+				final boolean matched = stored != null && !isCancelSearch;
+				if (matched) {
+					handle.sendMessage(handle.obtainMessage(CONNECT_DEVICE, stored));
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						if (btListDialog != null) {
-							if (!isCancelSearch) {
+							if (!isCancelSearch && !matched) {
 								btListDialog.upDateBTList(blueToothList);
 							}
 							btListDialog.searchOver();
@@ -547,6 +578,23 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the found device whose address equals the stored macAddress, or null when no
+	 * address or sn is stored or the device has not been found yet.
+	 */
+	private NLDevice findStoredDevice() {
+		String address = macAddress;
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sn)) {
+			return null;
+		}
+		for (NLDevice device : blueToothList) {
+			if (address.equals(device.getMacAddress())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
